The URL generator service spells out its failure reporting by hand wherever something goes wrong. The handlers for unhandled exceptions in getURL and setHelpTopic each build the same message, log it and append the exception. The failed code and its error text are also paired up separately in two places in getURL. A later change to the wording or the logging could easily reach one place and miss another. Please simplify this so that each of these rules is stated once. Callers and the log must keep getting exactly the same texts and error codes as today.

Failures in this class come back as values, and the rule for doing so is written out each time it is needed. The catch block in getURL builds a text starting with "Unhandled exception in URLGeneratorServiceImpl.", passes it to wsUtil.logError with the throwable, then stores that text plus ": " and t.toString(). The catch block in setHelpTopic does the same three things and differs only in the method name at the end of the prefix and in where the finished text goes.

There is a second, smaller repetition inside getURL. When urlGen is null, the code sets ERROR_CODE_FAILED and then an explanatory text on results. The catch block sets the same code and its own text, in the opposite order. Nothing ties the two setters together, so a new failure path could set a text and forget the code, and a caller checking the code would probably take the result for a success.

I see two separate rules here, so I want two small private helpers. reportUnhandled takes the method name and the throwable, logs, and returns the text meant for the caller. setFailure takes the results object and a text and marks the results as failed. getURL's catch block combines them, the null generator case needs only setFailure, and setHelpTopic needs only reportUnhandled because it returns a plain String and has no URLResults to fill.

One helper covering everything is tempting but does not fit. The missing generator is an expected outcome with no throwable, and today that branch does not call logError, so routing it through a logging helper would add log entries nobody asked for. Having setHelpTopic build a URLResults just to pull the text back out would be more roundabout than what is there now. Keeping the two concerns apart leaves each path doing exactly what it does at present.

The prefix names URLGeneratorServiceImpl although the code sits in URLGeneratorServiceCommon. It looks like something to tidy on the way, but I leave it alone. RestfulURLGeneratorService passes the return value of setHelpTopic straight into response.setErrorMessage, so the wording reaches clients, and someone may well search logs for it. I put a short comment beside the literal so that the mismatch reads as deliberate. The method name is passed as a plain string, which is enough with two call sites.

Take setHelpTopic hitting an IllegalStateException with the message "no view". The present lines log "Unhandled exception in URLGeneratorServiceImpl.setHelpTopic" and return that text followed by ": java.lang.IllegalStateException: no view". With the helper, the method name "setHelpTopic" is joined to the same prefix, the same text is logged with the same throwable, and the same string comes back. For getURL with a page called "foo" that has no generator, both versions give ERROR_CODE_FAILED and "Unable to locate URLGenerator for page: foo", with nothing logged by that branch.

The details that could shift are small. In getURL's catch block the code is now set before the text instead of after it; these are presumably plain setters on a local object that is returned only afterwards, so the order should not be observable. Logging still happens before the caller's text is assembled, and an exception without a message still ends in just its class name because t.toString() is kept. Both public signatures stay as they are, so RestfulURLGeneratorService and URLGeneratorServiceImpl need no change.

A test should pin the texts rather than the helpers. With a WebServiceUtil stub whose getServletRequest throws, setHelpTopic should return the full string, and the stub should have received one logError call carrying the shorter text and the same throwable. A null pageName drives getURL into its catch block, where I would check the code, the text prefix and the single log call. A third case with an unregistered page name should check the code and the full message, and that logError is never called, since that is the distinction a future merge of the two helpers would most easily lose.

@@ -42,6 +42,30 @@
    private static final String GENERATE_REPORT = "GENERATE_REPORT";
    private static final String REPORT_NAME = "reportName";
    private static final String REPORT_OWNER = "reportOwner";
+
+   /**
+    * Logs t as an unhandled exception of the named service method. Returns the text meant for the
+    * caller, which is the logged text followed by the exception itself.
+    */
+   private String reportUnhandled(String methodName, Throwable t)
+   {
+      // The text names URLGeneratorServiceImpl rather than this class; it reaches callers and the
+      // log, so it stays that way.
+      String errorText = "Unhandled exception in URLGeneratorServiceImpl." + methodName;
+      wsUtil.logError(errorText, t);
+      // Appending toString gives the caller both the exception class and its message.
+      return errorText + ": " + t.toString();
+   }
+
+   /**
+    * Marks results as failed and gives errorText as the reason, so that the code and the text are
+    * always set together. Nothing is logged here.
+    */
+   private static void setFailure(URLResults results, String errorText)
+   {
+      results.setErrorCode(URLErrorCode.ERROR_CODE_FAILED);
+      results.setErrorText(errorText);
+   }
    
    public URLResults getURL(String pageName, List<URLParameter> property, List<URLParameter> parameter, String servletName, 
                             boolean encodeTypeRequest, boolean encodeCharacters)
@@ -142,8 +166,7 @@
                // an exception.
                if(urlGen == null)
                {
-                  results.setErrorCode(URLErrorCode.ERROR_CODE_FAILED);
-                  results.setErrorText("Unable to locate URLGenerator for page: " + pageName);
+                  setFailure(results, "Unable to locate URLGenerator for page: " + pageName);
                }
                else 
                {
@@ -155,11 +178,7 @@
       }
       catch (Throwable t) 
       {
-         String errorText = "Unhandled exception in URLGeneratorServiceImpl.getURL"; 
-         wsUtil.logError(errorText, t);
-         // Appending toString gives the caller both the exception class and its message.
-         results.setErrorText(errorText + ": " + t.toString());
-         results.setErrorCode(URLErrorCode.ERROR_CODE_FAILED);
+         setFailure(results, reportUnhandled("getURL", t));
       }
       return results;
    }
@@ -201,11 +220,9 @@
          }
       } catch (Throwable t)
       {
-         String errorText = "Unhandled exception in URLGeneratorServiceImpl.setHelpTopic"; 
-         wsUtil.logError(errorText, t);
          // Failures come back as text rather than as an exception, and the REST layer returns that
          // text as the response's error message.
-         retVal = errorText + ": " + t.toString();
+         retVal = reportUnhandled("setHelpTopic", t);
       }
                
       return retVal;
